The params for the progressbar screen hold task names, task statuses and a total task count that are set separately, so a screen can be handed four names with a total of five and nothing notices. Callers should be able to supply a task list in one step, with the total taken from it. Missing lists or lists of unequal length should be refused, leaving the params untouched. Existing setters must behave as today.

The total is a plain int that setTotaltasks stores as given, and the comment there admits that nothing ties it to the lengths of taskNames or taskStatus. setTaskNames likewise just keeps the array reference. So three values describing one list of tasks can drift apart, and the object offers no way to say that they belong together. The filled object is what displayProgressBar receives, so a mismatch probably surfaces only when the screen walks the arrays, far from the code that caused it.

Take four names, four statuses and a hand-written total of five. Today setTaskNames and setTotaltasks accept their values without complaint, and the object claims a fifth task that has no name. With a combined setter, the same two arrays give a total of 4, because the count is read from taskNames.length and the caller never types it. If the caller passes four names and three statuses, the call throws IllegalArgumentException with a message giving both lengths, 4 and 3, which is enough to see which array is short.

I considered putting the check into the existing setters, but they are called one at a time in whatever order the caller likes. Names set before the total would look wrong for a moment even when the end result is right, so a check there would break legitimate use. Having setTaskNames overwrite the total silently would also change what present callers get. A separate method, setTasks, avoids both problems: those who want agreement ask for it, and the single setters keep storing what they are given. It writes only to fields that already exist, so this Serializable class gains no new state.

Both checks have to run before the first assignment, otherwise a refused call could leave new names beside old statuses, which is the very state I want to prevent. A null array is refused with the same exception type, since there is no length to read from it. Two empty arrays are consistent and give a total of 0. The arrays are kept by reference, in line with the comment in setTaskNames, so a caller can still change an element in place afterwards. That also means agreement holds at the time of the call only: a later setTotaltasks can still break it. I leave currentTaskNumber alone, because whether it counts from zero or one is not something to guess here, and the javadoc says so.

The comment in setTotaltasks stays true of that setter but should point to the alternative. A test should pin down the total after a matching call, the exception for unequal lengths and for a null on either side, that names, statuses and total keep their earlier values after a refusal, and that setTotaltasks still accepts a number unrelated to the arrays.

@@ -117,7 +117,8 @@
      *            the totaltasks to set
      */
     public void setTotaltasks(int totaltasks) {
-        // No check ties totaltasks or currentTaskNumber to the lengths of taskNames or taskStatus.
+        // Stored as given: no check ties totaltasks or currentTaskNumber to the lengths of
+        // taskNames or taskStatus. Use setTasks to take the total from the arrays instead.
         this.totaltasks = totaltasks;
     }
 
@@ -225,6 +226,32 @@
     public void setTaskNames(String[] taskNames) {
         // Stored by reference like taskStatus; null unless set.
         this.taskNames = taskNames;
+    }
+
+    /**
+     * sets the task names, their statuses and the total number of tasks in one
+     * step, so that the three agree. The current task number is left as it is.
+     * 
+     * @param taskNames
+     *            the name of each task
+     * @param taskStatus
+     *            the status of each task, in the same order as taskNames
+     * @throws IllegalArgumentException
+     *             if either array is null or their lengths differ; nothing is
+     *             changed in that case
+     */
+    public void setTasks(String[] taskNames, TaskStatus[] taskStatus) {
+        if (taskNames == null || taskStatus == null) {
+            throw new IllegalArgumentException("taskNames and taskStatus must not be null");
+        }
+        if (taskNames.length != taskStatus.length) {
+            throw new IllegalArgumentException("Got " + taskNames.length + " task names but "
+                    + taskStatus.length + " task statuses");
+        }
+        // Stored by reference, as the single setters do.
+        this.taskNames = taskNames;
+        this.taskStatus = taskStatus;
+        this.totaltasks = taskNames.length;
     }
 
     /**
